The small player window does not move when it is dragged upwards. It sits still until the finger lifts, then restores all at once, although a downward drag of the large player tracks the finger. A mostly upward drag on the small window should make the player grow with the finger while the detail view fades in, and should stay upward even if the finger drifts sideways. Letting go above the starting point still restores the player. Bringing it back down first, or a cancelled gesture, leaves it small and no longer counts as a tap.

The move handling treats the two states very differently. When the player is maximized, a move turns the finger's vertical travel into an offset between 0 and 1 and applies it, so the player shrinks under the finger. When it is minimized, the only test is whether `dx` exceeds the slop or a swipe is already running, and the only effects are a sideways shift and a `CoverPlayer(false, 1f)` call to the mask listener. Vertical travel has no visible effect at all.

It does count on release. If no sideways swipe took place and `dy` is less than `-mTouchSlop`, the up branch calls `maximize()`. So the gesture exists, but the user gets no feedback while making it and cannot change their mind visibly. Coming back down to the start falls through to the `mClickToMaximize` branch, which reports a click and maximizes anyway. The fragment that owns this view turns click-to-maximize on, so that is the case users get.

Take a slop of 8, a range of 700 and a finger that goes straight up by 350. Today `dx` is 0, so nothing moves, and the release with `dy` at -350 jumps to full size. With the new branch the offset is 1 + (-350 / 700), which is 0.5, so the player is halfway up and the detail view has an alpha of 0.5. The release still maximizes. If the finger instead returns to its starting point, the offset is back at 1, and the release leaves the small window in place where today it maximizes.

I keep this gesture in its own flag, `mRaising`, instead of reusing `mDragging`. On the small window `mDragging` means a sideways swipe, and the release code uses it to choose between the side-bound checks and the flick or tap handling. If raising set it, an upward drag would be judged by whether the window is near the left or right bound, which is the wrong question. With a separate flag the existing flick condition keeps working as it stands, and I only need a branch between it and the tap.

Snapping at the halfway point would mirror the downward drag, and it is tempting. I decide against it because a short upward flick restores the player today, and a halfway rule would take that away for anyone who does not travel half the screen. Keeping the slop as the boundary means a release above it maximizes as before. Only the raise that has been brought back gets a new outcome, which is to settle small without `onClickToMaximized()`.

The direction has to be decided once per gesture. A raise begins only if no swipe is running, the range is positive, `dy` is past the slop upwards and the vertical travel is larger than the horizontal. After that, sideways drift no longer starts a swipe. This changes one diagonal case: with a slop of 8, a first move of `dx` 12 and `dy` -20 starts a swipe today and starts a raise now. A move of `dx` 12 and `dy` -5 is still a swipe, and a swipe already under way stays one even if the finger then climbs.

The detail view has to be visible for the fade to mean anything, so the raise branch sets its alpha to `1f - offset` and makes it visible, with the null check because there may be no second child. When the raise is abandoned, the view must be hidden again, otherwise it would stay on the screen behind the small window. That belongs in one helper, `lowerBack()`, which puts the player at offset 1, hides the view and tells the mask listener the player is uncovered. Both the release and the cancel need it. A cancelled gesture that was not a raise keeps its plain `applyOffset(1f)`.

For the mask callbacks I reuse what the downward drag sends: `CoverPlayer(true, offset)` followed by `PositionChanging` with the player's bounds. Moving those calls into `dragVertically()` gives both directions the same sequence. The alternative, `CoverPlayer(false, 1f)`, is what the sideways swipe sends and carries a fixed offset, so it would not describe a growing player. The fragment is also the mask listener, and it probably copes with these calls arriving while `isMinimized()` is still true, but that should be checked on a device.

The flag is cleared on `ACTION_DOWN` in `onInterceptTouchEvent`, next to where the other gesture state starts afresh. It can stay set after a release until the next down, which does no harm because it is only read while handling moves, releases and cancels. If the range is zero or negative, no raise starts, and an upward flick still maximizes on release as it does now.

A test should minimize the panel, drag up by half the range and check that the player's top has moved and the detail view is visible before the release. It should then cover both endings: letting go there gives `isMaximized()`, while returning to the start gives `isMinimized()`, a hidden detail view and no click callback. A cancel in mid-raise should end in the same small state, and a plain tap and a sideways swipe should each keep their present result.

@@ -70,6 +70,11 @@
      */
     private int mDownLeft;
     private boolean mDragging = false;
+    /**
+     * True once the current gesture pulls the small window upwards; cleared by the next
+     * ACTION_DOWN. mDragging stays false meanwhile, on the small window it means a sideways swipe.
+     */
+    private boolean mRaising = false;
     /**
      * Last applied drag offset, 0 maximized to 1 minimized; kept even when applyOffset cannot act
      * yet.
@@ -199,6 +204,27 @@
         }
     }
 
+    /** One step of a vertical drag, in either direction: moves the player and keeps the mask on it. */
+    private void dragVertically(float offset) {
+        applyOffset(offset);
+        if (mMaskListener != null) {
+            mMaskListener.CoverPlayer(true, offset);
+            mMaskListener.PositionChanging(mDragView, mDragView.getLeft(), mDragView.getTop(),
+                    mDragView.getRight(), mDragView.getBottom());
+        }
+    }
+
+    /** Ends an upward drag that did not restore the player: back to the small window. */
+    private void lowerBack() {
+        applyOffset(1f);
+        if (mSecondView != null) {
+            mSecondView.setVisibility(GONE);
+        }
+        if (mMaskListener != null) {
+            mMaskListener.DisCoverPlayer(false, 1f);
+        }
+    }
+
     /** Sizes and places the dragged view for a drag offset (0 maximized .. 1 minimized). */
     private void applyOffset(float offset) {
         // Stored before the size check so onLayout can apply it once sizes are known.
@@ -270,6 +296,7 @@
                 // its ACTION_DOWN to onTouchEvent.
                 mDownLeft = mDragView.getLeft();
                 mDragging = false;
+                mRaising = false;
                 // the small window takes all its touches (drag, swipe, tap)
                 return mState == STATE_MINIMIZED && isOnDragView(ev);
             case MotionEvent.ACTION_MOVE:
@@ -316,16 +343,22 @@
                     // The offset is the finger's travel as a fraction of the range, clamped to
                     // 0..1: dy 350 with range 700 gives 0.5.
                     float offset = Math.max(0f, Math.min(1f, dy / range));
-                    applyOffset(offset);
-                    if (mMaskListener != null) {
-                        mMaskListener.CoverPlayer(true, offset);
-                        mMaskListener.PositionChanging(mDragView, mDragView.getLeft(), mDragView.getTop(),
-                                mDragView.getRight(), mDragView.getBottom());
-                    }
+                    dragVertically(offset);
                 } else if (mState == STATE_MINIMIZED && mCanMove) {
-                    // A horizontal swipe starts once past the slop and then follows the finger
-                    // without checking the slop again.
-                    if (Math.abs(dx) > mTouchSlop || mDragging) {
+                    if (mRaising || (!mDragging && range > 0 && dy < -mTouchSlop
+                            && Math.abs(dy) > Math.abs(dx))) {
+                        // A mostly upward move raises the player for the rest of the gesture,
+                        // counting back from 1: dy -350 with range 700 gives 0.5.
+                        mRaising = true;
+                        float offset = Math.max(0f, Math.min(1f, 1f + dy / range));
+                        dragVertically(offset);
+                        if (mSecondView != null) {
+                            mSecondView.setAlpha(1f - offset);
+                            mSecondView.setVisibility(VISIBLE);
+                        }
+                    } else if (Math.abs(dx) > mTouchSlop || mDragging) {
+                        // A horizontal swipe starts once past the slop and then follows the finger
+                        // without checking the slop again.
                         mDragging = true;
                         mDragView.offsetLeftAndRight((int) (mDownLeft + dx) - mDragView.getLeft());
                         if (mMaskListener != null) {
@@ -350,6 +383,9 @@
                     if (!wasDragging) {
                         if (dy < -mTouchSlop && mCanMove) {
                             maximize();
+                        } else if (mRaising) {
+                            // Raised and brought back down: stays small, and is not a tap.
+                            lowerBack();
                         } else if (mClickToMaximize) {
                             if (mListener != null) {
                                 mListener.onClickToMaximized();
@@ -374,7 +410,11 @@
                 if (mState == STATE_MAXIMIZED) {
                     maximize();
                 } else if (mState == STATE_MINIMIZED) {
-                    applyOffset(1f);
+                    if (mRaising) {
+                        lowerBack();
+                    } else {
+                        applyOffset(1f);
+                    }
                 }
                 return true;
             default:
